Looking up a field by the name of its type only works for fields that the given class declares itself. Many views and players keep their listeners or helpers in private fields of a parent class. For those, the type-name lookup returns nothing, even though the field exists on the object. Callers should be able to ask the type-name lookup to search inherited fields too, either a bounded number of superclasses up or the whole hierarchy. The nearest declaration should win. The existing two-argument lookup must keep its current results.

Today `findFieldByTypeName(Class, String)` builds a `FieldNameMatcher` for the prefix and hands it to `addMatchingFields`. That helper decides where the candidate fields come from by asking the filter for its `TraceConfig`. If a config is present and `isPrepared()` is true, it gathers fields through `collectDeclaredFields`. Otherwise it falls back to `paramClass.getDeclaredFields()`. A `FieldNameMatcher` never gets a config, so `getCriteria()` returns null and the name lookup always takes the `getDeclaredFields()` branch. That means only fields written in the exact class passed in are ever seen.

`getDeclaredFields()` does not include anything inherited. Take a subclass `B` of some class `A`, where `A` declares `private Handler h` and `B` declares no field of that type. Then `findFieldByTypeName(B.class, "android.os.h")` returns null today. The criteria-based lookup can already walk up the hierarchy through the `isPrepared`/`getSeekPosition` pair. The type-name lookup has no way to express the same thing, so it is the gap to close.

I want one new entry point: a three-argument `findFieldByTypeName` whose extra int says how many superclasses to search beyond the class itself. The existing two-argument method delegates to it with a depth of 0, so its callers keep exactly the results they get now. A public constant, `ALL_SUPERCLASSES`, holds -1 for callers who want the whole hierarchy. Any negative value behaves the same.

The obvious alternative is to reuse `collectDeclaredFields`, since it already walks superclasses and its loop condition `i != paramSeekPosition` already treats a negative limit as unbounded. I decide against it for the name matcher for two reasons. First, it does not start at the class it is given. It first climbs until `ReflectInvoker.isWhitelisted(clazz, paramFields)` accepts a class, so a non-whitelisted subclass would have its own declarations skipped. That contradicts "the nearest declaration wins". Second, it mixes in `getFields()`, the public fields including those from interfaces, which would change what a depth of 0 returns compared with today's plain `getDeclaredFields()`. For the prefix match I want a simple, predictable order: the class's own declared fields, then the immediate superclass's, and so on.

To keep `addMatchingFields` from growing a special case per filter type, I move the question "which fields does this filter look at" into the filter itself. `FieldFilter` gets a package-private `fieldsOf(Class)`. It holds exactly the logic that sits in `addMatchingFields` now: use `collectDeclaredFields` with the config's `isPrepared()` and `getSeekPosition()` and a null list when a prepared config is present, otherwise use `getDeclaredFields()`. `addMatchingFields` then becomes a single call to `fieldsOf` followed by the unchanged match loop. The criteria-driven paths (`findFieldByCriteria`, `findFirstField`, `findAllFields`) get the same field arrays as before, because the body only moves, with `this.criteria` in place of the local copy returned by `getCriteria()`.

`FieldNameMatcher` overrides `fieldsOf`. It stores a `superclassDepth` next to the prefix. The old single-argument constructor forwards to a new one with depth 0. The walk starts at the given class and adds its declared fields. It stops once the number of superclasses walked equals the depth, otherwise it moves to `getSuperclass()`, and it always stops at null. With depth 0 it adds the class's own fields and stops, which is identical to today. With depth 1 it adds the class and its direct parent. With -1 the counter never equals the depth, so the walk runs until `getSuperclass()` returns null after `Object`. The result is an array, so the existing `matches2` loop and `setAccessible(true)` call apply unchanged.

Order matters because the method returns `cachedFields.get(0)`. Since the subclass's fields are added first and each superclass follows nearest first, a field declared in the subclass wins over one of the same type higher up. This mirrors how Java resolves a hidden field by name, which is what callers would expect.

Back to the example. With `B extends A` and `A` holding `private Handler h`, `findFieldByTypeName(B.class, "android.os.h")` still returns null under the old two-argument call. `findFieldByTypeName(B.class, "android.os.h", 1)` returns `A.h`, and so does the call with `ALL_SUPERCLASSES`. The match is `"android.os.Handler".toLowerCase().startsWith("android.os.h")`, exactly as before. Now suppose `B` also declares its own `Handler`. Then every depth returns `B`'s field, because it comes first in the array.

Then there is the case where the depth exceeds the real hierarchy, say depth 10 on a class with two ancestors. The null check ends the walk early, so nothing throws. Fields of `Object` are included only when the walk reaches it, and it declares none that matter for a type-name prefix anyway.

Accessibility needs a thought. `addMatchingFields` calls `setAccessible(true)` on every match, and private fields of a superclass are just as reachable through reflection as the subclass's own. On Android some framework classes may hide fields from `getDeclaredFields()` under hidden-API rules. In that case the walk simply does not see them, and the result is null as it is today, not an exception.

Concurrency does not change. The new overload keeps the `synchronized (this)` block around `cachedFields` that the existing method uses, and the two-argument method now only delegates. The matcher is created per call, so the depth is never shared between threads.

I also have to fix comments. The `FieldNameMatcher` class comment should say it considers superclass fields up to its depth. The two-argument method's doc should state that only the class's own declarations are searched. The new overload documents the depth semantics, including 0 and negative values. The `collectDeclaredFields` doc stays true, since that method is untouched.

A test should pin down several things. The two-argument lookup still returns null for a field that exists only in a parent. Depth 1 finds a field in the direct parent but not in the grandparent. `ALL_SUPERCLASSES` finds the grandparent's field. A field in the subclass is preferred over a same-typed one in the parent. Finally, the criteria-based `findFirstField` with a prepared config returns the same field as before, which guards the move of the collection logic into `FieldFilter.fieldsOf`.

@@ -15,6 +15,12 @@
 	private static boolean useKeyBytes = true;
 	private static int shift = 29;
 	private static char[] alphabet = {};
+
+	/**
+	 * Superclass depth that makes the type name lookups walk the complete
+	 * class hierarchy.
+	 */
+	public static final int ALL_SUPERCLASSES = -1;
 
 	private List<Field> cachedFields;
 	private FieldFilter filter;
@@ -44,6 +50,23 @@
 
 		public final TraceConfig getCriteria() {
 			return this.criteria;
+		}
+
+		/**
+		 * Returns the fields of the given class this filter is applied to.
+		 * When the {@link TraceConfig} asks for it, fields of super classes are
+		 * included as well.
+		 * 
+		 * @param paramClass
+		 *            The class to retrieve the fields from.
+		 * @return The candidate fields for this filter.
+		 */
+		Field[] fieldsOf(Class paramClass) {
+			if (this.criteria != null && this.criteria.isPrepared()) {
+				return collectDeclaredFields(paramClass, this.criteria.isPrepared(), this.criteria.getSeekPosition(),
+						null);
+			}
+			return paramClass.getDeclaredFields();
 		}
 
 		/**
@@ -84,14 +107,45 @@
 	/**
 	 * Filter for matching the type name of a
 	 * {@link java.lang.reflect.Field field} against a prefix, both converted
-	 * using {@link String#toLowerCase()}.
+	 * using {@link String#toLowerCase()}. Fields declared by super classes are
+	 * considered up to the configured superclass depth.
 	 */
 	final class FieldNameMatcher extends FieldFilter {
 		private String prefix;
+		private int superclassDepth;
 
 		FieldNameMatcher(String prefix) {
+			this(prefix, 0);
+		}
+
+		FieldNameMatcher(String prefix, int superclassDepth) {
 			super();
 			this.prefix = prefix;
+			this.superclassDepth = superclassDepth;
+		}
+
+		/**
+		 * Returns the fields declared by the given class, followed by the
+		 * fields declared by its super classes, nearest first, until the
+		 * superclass depth is used up. A negative depth walks the whole
+		 * hierarchy.
+		 */
+		@Override
+		Field[] fieldsOf(Class paramClass) {
+			List<Field> fields = new ArrayList<>();
+			Class clazz = paramClass;
+			int walked = 0;
+			while (clazz != null) {
+				for (Field field : clazz.getDeclaredFields()) {
+					fields.add(field);
+				}
+				if (walked == this.superclassDepth) {
+					break;
+				}
+				clazz = clazz.getSuperclass();
+				walked++;
+			}
+			return fields.toArray(new Field[0]);
 		}
 
 		@Override
@@ -182,7 +236,8 @@
 
 	/**
 	 * Finds the first field whose type name begins with the given
-	 * {@code paramString}.
+	 * {@code paramString}. Only fields declared by {@code paramClass} itself
+	 * are searched.
 	 * 
 	 * @param paramClass
 	 *            The class to which the field belongs
@@ -193,7 +248,30 @@
 	 *         {@code null} if no matches.
 	 */
 	public final Field findFieldByTypeName(Class paramClass, String paramString) {
-		FieldNameMatcher localFieldNameMatcher = new FieldNameMatcher(paramString);
+		return findFieldByTypeName(paramClass, paramString, 0);
+	}
+
+	/**
+	 * Finds the first field whose type name begins with the given
+	 * {@code paramString}, looking at the fields declared by
+	 * {@code paramClass} first and then at the fields declared by its super
+	 * classes, nearest first.
+	 * 
+	 * @param paramClass
+	 *            The class at which the search starts.
+	 * @param paramString
+	 *            The type name prefix to match (both are converted using
+	 *            {@link String#toLowerCase()}).
+	 * @param paramSuperclassDepth
+	 *            The number of super classes searched in addition to
+	 *            {@code paramClass}. {@code 0} searches only
+	 *            {@code paramClass}; {@link #ALL_SUPERCLASSES} or any other
+	 *            negative value searches the whole class hierarchy.
+	 * @return The first field matching the given parameters or
+	 *         {@code null} if no matches.
+	 */
+	public final Field findFieldByTypeName(Class paramClass, String paramString, int paramSuperclassDepth) {
+		FieldNameMatcher localFieldNameMatcher = new FieldNameMatcher(paramString, paramSuperclassDepth);
 		Field field;
 		synchronized (this) {
 			if (this.cachedFields == null)
@@ -443,14 +521,7 @@
 	}
 
 	private static void addMatchingFields(Class paramClass, FieldFilter paramFieldFilter, List<Field> paramList) {
-		Field[] localFields;
-		TraceConfig localTraceConfig = paramFieldFilter.getCriteria();
-		if (localTraceConfig != null && localTraceConfig.isPrepared()) {
-			localFields = collectDeclaredFields(paramClass, localTraceConfig.isPrepared(),
-					localTraceConfig.getSeekPosition(), null);
-		} else {
-			localFields = paramClass.getDeclaredFields();
-		}
+		Field[] localFields = paramFieldFilter.fieldsOf(paramClass);
 		for (Field localField : localFields) {
 			if (paramFieldFilter.matches2(localField)) {
 				localField.setAccessible(true);
